Once a campaign auction has run, nothing can tell what happened in it. The handler writes campaigns into each agent's game state and reports winning campaigns to the statistics handler, then discards its bids and opportunity. An auction in which every bid falls outside the reserve interval leaves no trace at all. Tests and the simulator need to be able to ask, after each run, who won, with what bid, at what budget, how many bids were valid, and how many bidders tied. Earlier auctions in the same run should also remain queryable.

At the moment `runCampaignAuction` works only through side effects. It filters the collected bids against the reserve interval, sorts the valid ones, and picks the lowest bid as the winner, breaking ties at random. The budget is the first strictly higher bid, or the full reach when every valid bid is equal. It then walks the simulator's agents. The winner receives the campaign through `addOurCampaign` and it goes to `saveWinningCampaign`. Everyone else records it through `addTheirCampaign` with their own bid as the budget. At the end it clears `agentCampaignBidList` and nulls `com`, so the handler itself remembers nothing about the auction it just ran.

Two facts get lost. The first is the auction that has no valid bids. When `filteredList` is empty, the whole block is skipped, nobody's game state changes, nothing goes to the statistics handler, and the bids are cleared. From the outside this looks exactly like an auction that never ran. The tests already set up this situation: one agent bids 5 with a comment saying it is below 10% of the reach, and then a second auction is opened. A test that wants to confirm the first auction really produced no winner currently has to infer it from the absence of entries in each agent's game state.

The second is everything in the auction that is not a campaign. The number of bids submitted, how many survived the reserve filter, the winning bid itself (as opposed to the budget), and how many bidders were tied at the lowest value are all local variables that vanish when the method returns. The winning bid appears nowhere afterwards, because the campaign is built with `winningBudget`, not `winningBidValue`. These are exactly the numbers one would want when checking that the second price rule and the tie breaking behave as intended.

I want the handler to keep an outcome record for every auction it runs, including the empty ones, in the order they ran. It should offer two reads: the most recent outcome, and a read-only view of all of them. A small immutable nested result type fits this file. It belongs to the auction, has no meaning outside it, and holds the opportunity message, the total bid count, the valid bid count, the winning agent, the winning bid, the budget and the number of tied bidders, plus a `hasWinner` convenience. For an auction without a valid bid, the winner, winning bid and budget are null and the tie count is zero.

I considered returning the result from `runCampaignAuction` instead of storing it. That would change the method's signature, and the simulator calls it as a statement. It would still compile, but the simulator would then have to decide where to keep the value, and the tests would lose the ability to look back at an earlier auction. Storing the history in the handler keeps the existing call sites untouched, and anyone who only cares about the latest auction can use the single-result accessor. I also considered pushing everything into the statistics handler alongside `saveWinningCampaign`. But that handler's API is defined elsewhere, and this change should stay in this file, so the record lives here.

The values have to be captured at the right points. `winningBudget` is only final after the "all bids equal" branch replaces it with `(long) (this.com.getReachImps()*ReserveCampaignMax)`. So I copy winner, winning bid, budget and tie count into outer variables right after that `if` block, not when the winner is drawn. The outer variables are declared just after `filterBids()` and default to the no-winner state. When the list is empty, those defaults are exactly what should be recorded.

The record is appended after the `if (filteredList.size() > 0)` block and before the clean-up. At that point `this.com` and `this.agentCampaignBidList` still hold the current auction. I take `agentCampaignBidList.size()` as the total bid count and `filteredList.size()` as the valid count. The message reference is stored in the result, so nulling the field afterwards does not affect it. The clean-up comment gets a short note that the outcome is recorded first, and the method comment says the outcome becomes readable afterwards.

Take an example with a reach of 1000 and bids of 200 from agent A, 200 from agent B, 350 from agent C and 50 from agent D. The filter keeps bids from 100 to 1000 inclusive, so D's 50 is dropped. Sorting gives 200, 200, 350. Both 200 bids go into `winners`, the loop stops at 350, and one of A or B wins with a budget of 350. Today that is visible only as a campaign in the winner's game state and in the statistics. With the record, the latest result reads: 4 bids, 3 valid, winner A or B, winning bid 200, budget 350, 2 tied bidders.

Now take the same reach with valid bids of 400 and 400 only. Both tie, no higher bid exists, and the budget becomes 1000. The record shows winning bid 400, budget 1000 and 2 tied bidders. A reader can see that the reach fallback applied because the budget equals the reach and differs from the winning bid.

For the test scenario where the only bid is 5 and falls below the reserve, nothing happens today beyond clearing the bids. With the record, the latest result shows 1 bid, 0 valid, `hasWinner` false, and null winning bid and budget. The next auction, where another agent bids 20, produces a second entry. The history then has two entries in run order.

The existing failure path stays as it is. If `com` is null, the method throws `SimulationException` before anything is recorded, so a rejected run leaves no half-filled entry in the history. The same holds if building a `Campaign` throws partway through the agent loop: the exception escapes before the append, so nothing is recorded for that run. That matches the fact that `agentCampaignBidList` and `com` are not cleared in that case either.

The history view comes from `Collections.unmodifiableList`, which is already available through the existing `Collections` import. Callers cannot reorder or drop entries, but they still see new auctions as they are appended. The only new import is `java.util.List` for the accessor's return type. The result's constructor is private to the enclosing class, so only the handler can create entries. Its fields are final, and `Long` is kept for the bid and budget so that null can mean "no winner" without a sentinel value.

Nothing about who wins, what budget is assigned, what losers record, or what goes to `saveWinningCampaign` changes. The new code only reads local state that already exists and appends to a new list. `agentToBidMap` keeps its current behaviour. Every call the simulator and the tests make today compiles and behaves as before.

Tests should pin down several things. A run with no valid bids still adds exactly one entry, with zero valid bids and no winner. A tie at the lowest value with a higher bid present reports the higher bid as budget and the tie count, with a winner from among the tied agents. A run where all valid bids are equal reports the reach as budget. After two runs, the history has two entries in order and the last-result accessor returns the second. Finally, trying to modify the returned history list must throw.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import simulator.Simulator;
@@ -36,6 +37,9 @@
 
     // Campaign opportunity message for the current auction.
     private CampaignOpportunityMessage com;
+
+    // Outcomes of every auction run so far, oldest first.
+    private final ArrayList<CampaignAuctionResult> auctionHistory;
 
     // Bounds of a valid bid, relative to the campaign reach.
     private static final double ReserveCampaignMin = 0.1, ReserveCampaignMax = 1.0;
@@ -44,6 +48,7 @@
         this.simulator = simulator;
         this.agentCampaignBidList = new ArrayList<>();
         this.agentToBidMap = new HashMap<>();
+        this.auctionHistory = new ArrayList<>();
     }
 
     public void addAgentCampaignBid(AgentCampaignBid agentCampaignBid) {
@@ -53,6 +58,23 @@
 
     public void updateCampaignOpportunity(CampaignOpportunityMessage com) {
         this.com = com;
+    }
+
+    /**
+     * Returns the outcome of the most recent auction, or null if no auction has run yet.
+     */
+    public CampaignAuctionResult getLastAuctionResult() {
+        if (this.auctionHistory.isEmpty()) {
+            return null;
+        }
+        return this.auctionHistory.get(this.auctionHistory.size() - 1);
+    }
+
+    /**
+     * Returns a read-only view of the outcomes of every auction run so far, oldest first.
+     */
+    public List<CampaignAuctionResult> getAuctionHistory() {
+        return Collections.unmodifiableList(this.auctionHistory);
     }
 
     /*
@@ -73,7 +95,8 @@
     }
 
     /*
-     * Runs second price auction.
+     * Runs second price auction and records its outcome, which can be read back through
+     * getLastAuctionResult and getAuctionHistory.
      */
     public void runCampaignAuction() throws GameStateException, BidderCreationException, SimulationException {
         // Each auction needs a fresh updateCampaignOpportunity, because the opportunity is cleared
@@ -82,6 +105,11 @@
             throw new SimulationException("To run a campaign auction we need a non-null CampaignOpportunityMessage");
         }
         final ArrayList<AgentCampaignBid> filteredList = filterBids();
+        // Defaults describe an auction without a winner; they are overwritten below if there is one.
+        TeddyTheBot winner = null;
+        Long winningBid = null;
+        Long budget = null;
+        int tiedBidders = 0;
         // If no bid is valid, nobody gets the campaign, but the bids and the opportunity are still
         // cleared.
         if (filteredList.size() > 0) {
@@ -110,6 +138,10 @@
                 // Example: a reachImps of 1000 with every valid bid at 400 gives a budget of 1000.
                 winningBudget = (long) (this.com.getReachImps()*ReserveCampaignMax);
             }
+            winner = winningAgentCampaignBid.getAgent();
+            winningBid = winningBidValue;
+            budget = winningBudget;
+            tiedBidders = winners.size();
             for (TeddyTheBot agent : this.simulator.getAgents()) {
                 // The winner is matched by identity, so only the chosen instance gets the
                 // campaign.
@@ -126,9 +158,69 @@
                 }
             }
         }
-        // Auction has ended, we now prepare for the next fresh auction.
+        // Auction has ended, we record its outcome and then prepare for the next fresh auction.
+        this.auctionHistory.add(new CampaignAuctionResult(this.com, this.agentCampaignBidList.size(),
+                filteredList.size(), winner, winningBid, budget, tiedBidders));
         this.agentCampaignBidList.clear();
         this.com = null;
     }
 
+    /**
+     * Outcome of a single campaign auction. The winner, winning bid and budget are null when no
+     * bid passed the reserve filter.
+     */
+    public static final class CampaignAuctionResult {
+
+        private final CampaignOpportunityMessage com;
+        private final int totalBids;
+        private final int validBids;
+        private final TeddyTheBot winner;
+        private final Long winningBid;
+        private final Long budget;
+        private final int tiedBidders;
+
+        private CampaignAuctionResult(CampaignOpportunityMessage com, int totalBids, int validBids,
+                TeddyTheBot winner, Long winningBid, Long budget, int tiedBidders) {
+            this.com = com;
+            this.totalBids = totalBids;
+            this.validBids = validBids;
+            this.winner = winner;
+            this.winningBid = winningBid;
+            this.budget = budget;
+            this.tiedBidders = tiedBidders;
+        }
+
+        public CampaignOpportunityMessage getCampaignOpportunity() {
+            return this.com;
+        }
+
+        public int getTotalBids() {
+            return this.totalBids;
+        }
+
+        public int getValidBids() {
+            return this.validBids;
+        }
+
+        public boolean hasWinner() {
+            return this.winner != null;
+        }
+
+        public TeddyTheBot getWinner() {
+            return this.winner;
+        }
+
+        public Long getWinningBid() {
+            return this.winningBid;
+        }
+
+        public Long getBudget() {
+            return this.budget;
+        }
+
+        public int getTiedBidders() {
+            return this.tiedBidders;
+        }
+    }
+
 }
